WeeklyCalendarView should let a screen set the ScheduleMode of individual days through a setDayModes call, for example to lock one day while the others stay editable. Today a caller can only lock the whole row. Days left out of the map are NORMAL. Disabling or enabling the calendar should show at once, without waiting for the next populateDays, and enabling must not unlock a read-only day. Read-only days should have their views disabled after every rebuild. A day the user has tapped must keep its new selection when the row is redrawn.

The calendar is already half prepared for modes on single days. populateDays computes a state for every day: READ_ONLY if the calendar is disabled, otherwise the entry in states, otherwise NORMAL. But states is a private map that starts empty, and the class offers callers no way to fill it. On an enabled calendar every day therefore comes out as NORMAL, and the lookup in states never finds anything. The missing piece is a public way in, plus whatever has to be true for the modes to survive the other operations of the view.

The first obstacle is setEnabled. It walks the existing children and sets isEnabled on each day view, its container, its checkbox and its two labels, all to the same value. That is harmless while all days share one mode. Once one day can be READ_ONLY on its own, disabling the calendar and enabling it again would switch that day's checkbox back on, because the loop knows nothing about modes.

setEnabled also leaves the row in two different conditions depending on call order. Calling setEnabled(false) disables the inner views but never calls setState, so the READ_ONLY state appears only at the next populateDays. Calling setSelectedDays on a calendar that is already disabled does the reverse: it builds fresh day views with the READ_ONLY state, but nothing disables the views inside them. I want one place that decides what a locked day is, and populateDays is the natural one, since it already combines isEnabled with states.

So setEnabled becomes short: it returns if the value does not change, calls super.setEnabled, and then calls populateDays. The order matters, because populateDays reads isEnabled and must see the new value; today super runs last. The early return avoids rebuilding seven views for a call that changes nothing. The code that finds the inner views by id moves into a private helper, disableDay, which populateDays calls for a day whose state is READ_ONLY.

I only ever disable in that helper and never enable. A freshly created day view has had setState called on it, and ScheduleMode may have values beyond NORMAL and READ_ONLY for which setState adjusts the inner views itself. Forcing isEnabled to true for those days could undo that. Because every update starts from new views, there is nothing left over to switch back on, so handling the READ_ONLY case is enough.

The alternative is to keep the day views and call setState on them again whenever something changes. That would save allocations, but it relies on setState being safely repeatable, for instance on NORMAL fully undoing READ_ONLY, and on setSelection not calling a listener that is already attached. Neither is established by this class. The present approach of rebuilding the row, with setSelection called before the listener is attached, avoids both questions, and for seven small views I am content to keep it.

Rebuilding more often does expose a second weakness. The lambda given to each day view passes the tap to the outer listener and leaves selections as it was. The next populateDays builds the row from selections, so a tapped day falls back to its old value. This already contradicts the comment on setSelectedDays, which promises that days left out keep their selection. It would become much more visible if a listener disabled the calendar while a change is being saved, because the disabling itself would now redraw the row and wipe out the tap.

I therefore write the tapped value into selections before calling the outer listener. The order is deliberate: if the listener rejects the change and calls setSelectedDays with the old value, that call comes later and wins. The key is already in the map for any day that has a view, so the assignment replaces a value and does not disturb the order of the days. This does assume that the selected argument is the state after the tap, which is probably so given its name, but it is worth confirming in WeekDayView.

Take THU as false in selections on an enabled calendar. The user taps it, and then some code calls setSelectedDays with an empty map. Under the present lines selections still holds false for THU, so the rebuilt row shows it unselected although the listener was told true. Under the new lines the tap stores true, the empty map changes nothing, and THU stays selected.

For the modes, take a map with only THU to READ_ONLY. After setDayModes, THU is built with READ_ONLY and its views are disabled, while the other days are NORMAL. After setEnabled(false) all days are READ_ONLY and disabled at once; after setEnabled(true) the others are NORMAL again and THU is still locked. With the present loop, that last call would set isEnabled to true on THU's checkbox along with all the rest.

I let setDayModes replace the earlier map where setSelectedDays merges. A day without an entry is already defined as NORMAL, so a full replacement is the simplest reading, and it gives callers a way to clear a mode. It also suits the recurring availability adapter, which finds this view inside an item view that is probably recycled: a merged map would carry a lock from one item to the next. I copy the map, so that a caller who changes its own map later does not silently affect the next rebuild. Existing callers that never set modes still get NORMAL days on an enabled calendar.

Tests should pin down the combinations more than the single calls: one locked day through a disable and enable cycle, a disabled calendar that receives new selections and still has its checkboxes disabled, and a second setDayModes call that returns an omitted day to NORMAL. A tap followed by a redraw should keep the day selected, and a setSelectedDays call made inside the listener should override the tap. Any test that holds a day view across setEnabled has to look it up again, since a changed value now replaces the children.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of equally weighted day views, one per WeekDay, each with a short letter, an
- * abbreviation and a checked state. selections holds each day's state in enum order.
- * setSelectedDays merges new states into it and populateDays rebuilds every day view from it, so
- * each update recreates the whole row. Taps on any day are passed on to the listener set with
+ * abbreviation and a checked state. selections holds each day's checked state in enum order, and
+ * states holds the ScheduleMode of single days. setSelectedDays merges new checked states into
+ * selections, setDayModes replaces states, and setEnabled locks or unlocks the whole row. All
+ * three go through populateDays, which rebuilds every day view, so each update recreates the whole
+ * row. Taps on any day are recorded in selections and passed on to the listener set with
  * setSelectionListener.
  */
 package com.drarivia.patternlib
@@ -14,7 +16,6 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
-import androidx.core.view.children
 import app.schedule.ScheduleMode
 import com.drarivia.sdk.models.WeekDay
 
@@ -27,6 +28,8 @@
 
     private val selections = LinkedHashMap<WeekDay, Boolean>()
 
+    // Modes given with setDayModes. They are kept while the calendar is disabled, so that enabling
+    // it again can bring them back.
     private var states: Map<WeekDay, ScheduleMode> = emptyMap()
 
     fun populateDays() {
@@ -34,7 +37,8 @@
 
         for ((key, value) in selections) {
             // When the calendar is disabled every day is read-only; otherwise a day with no entry
-            // in states is NORMAL.
+            // in states is NORMAL. This has to stay outside apply, where isEnabled would be that
+            // of the day view.
             val state = if (!isEnabled) ScheduleMode.READ_ONLY else states[key] ?: ScheduleMode.NORMAL
             addView(WeekDayView(context).apply {
                 setState(state)
@@ -64,39 +68,58 @@
 
                 setSelection(value)
                 // The outer listener is looked up at tap time, so a listener set after
-                // populateDays still gets events; this lambda leaves selections unchanged.
+                // populateDays still gets events. The tap is recorded first, so the next rebuild
+                // shows it, and a setSelectedDays call made by the listener wins over it.
                 setSelectionListener { weekDay, selected ->
+                    this@WeeklyCalendarView.selections[weekDay] = selected
                     this@WeeklyCalendarView.selectionListener?.invoke(weekDay, selected)
                 }
+
+                // Other modes are left as setState made them.
+                if (state == ScheduleMode.READ_ONLY) disableDay(this)
             })
         }
     }
 
     /**
-     * Looks up views inside each day view by id, so every child must contain all four.
-     * super.setEnabled runs last, and the read-only state only takes effect at the next
-     * populateDays.
+     * Locks or unlocks the whole row at once. While the calendar is disabled every day is
+     * read-only; enabling it again brings back the modes given with setDayModes.
      */
     override fun setEnabled(enabled: Boolean) {
-        children.forEach { parentView ->
-            parentView.isEnabled = enabled
-            val checkBoxContainerView =
-                parentView.findViewById<RelativeLayout>(R.id.week_day_container)
-            val checkbox = checkBoxContainerView.findViewById<CheckBox>(R.id.week_day_checkbox)
-            val dayText =
-                checkBoxContainerView.findViewById<CustomTextView>(R.id.week_day_checkbox_label)
-            val weekDayText = parentView.findViewById<CustomTextView>(R.id.week_day_text)
+        if (enabled == isEnabled) return
 
-            checkBoxContainerView.isEnabled = enabled
-            checkbox.isEnabled = enabled
-            dayText.isEnabled = enabled
-            weekDayText.isEnabled = enabled
-        }
+        // populateDays reads isEnabled, so the new value has to be in place first.
         super.setEnabled(enabled)
+        populateDays()
+    }
+
+    /** Looks up views inside the day view by id, so it must contain all four. */
+    private fun disableDay(dayView: WeekDayView) {
+        val checkBoxContainerView = dayView.findViewById<RelativeLayout>(R.id.week_day_container)
+        val checkbox = checkBoxContainerView.findViewById<CheckBox>(R.id.week_day_checkbox)
+        val dayText =
+            checkBoxContainerView.findViewById<CustomTextView>(R.id.week_day_checkbox_label)
+        val weekDayText = dayView.findViewById<CustomTextView>(R.id.week_day_text)
+
+        dayView.isEnabled = false
+        checkBoxContainerView.isEnabled = false
+        checkbox.isEnabled = false
+        dayText.isEnabled = false
+        weekDayText.isEnabled = false
     }
 
     fun setSelectionListener(listener: (WeekDay, Boolean) -> Unit) {
         selectionListener = listener
+    }
+
+    /**
+     * Gives single days their own mode, such as READ_ONLY for a day that must not be changed. The
+     * map replaces the one given before, so days left out are NORMAL again. Selections are kept.
+     * On a disabled calendar the modes only show once it is enabled.
+     */
+    fun setDayModes(modes: Map<WeekDay, ScheduleMode>) {
+        states = modes.toMap()
+        populateDays()
     }
 
     /** Shows the days given as selected or not; days left out keep their selection. */
